The SMS payment page contract never says how much of the code the user has typed. The presenter only hears that typing happened, and enabling or disabling the confirm button is left to each caller, so a half-typed code can be sent. We want the button to follow the typed code when the expected length is known, and to be unavailable after a restart of the entry. A payment should also be able to opt in to checking a complete code without a tap. Existing pages and presenters must keep compiling and behaving as they do today.

The contract has all the pieces of a code entry but nothing that ties them together. The view can return the typed text through getCheckCode, can switch the confirm button with setSureButtonEnabled and setSureButtonDisabled, and can run startCheckSMSCode, whose comment says it performs the action that follows a finished code. The presenter has onInput, which takes no argument. Nobody in this chain states whether the typed code is finished.

The comment above the two button calls admits the gap: neither takes a flag, so callers pick the method that matches the input state. The input state is not defined anywhere near those calls, so every caller has to invent its own rule. One rule may be "anything typed", another "six characters", and the contract gives no place to agree on one.

Take a payment that expects six characters and a user who has typed "1234". Today onInput tells the presenter only that input happened. The code must be read separately, compared with a length that the contract never mentions, and then turned into one of two button calls. If that comparison is forgotten, the button may be live for a code that cannot be right, and the user spends an attempt on it.

I want the rule to live in the contract, because both sides need the same answer. The typed text belongs to the view and the expected length belongs to the payment, hence to the presenter. A small enum, CodeInputState, can be computed from those two values and understood by both. A plain boolean is tempting, but it cannot separate "enough to allow a tap" from "certainly complete", and the automatic check needs that difference.

So there are four states. EMPTY is a null or zero-length code. PARTIAL is shorter than expected. COMPLETE is exactly the expected length. UNVERIFIED covers typed text whose length proves nothing, either because no length is known or because the text is already longer than expected. Only UNVERIFIED and COMPLETE are submittable.

With an expected length of 6, "1234" gives PARTIAL and the button is disabled, while "123456" gives COMPLETE and it is enabled. With the length left at CODE_LENGTH_UNKNOWN, which is 0, "1234" gives UNVERIFIED, so the button is enabled but nothing is checked automatically. "1234567" against 6 is also UNVERIFIED. I would rather let the user send an overlong code by hand than block it on a length that might be configured wrongly.

The compatibility constraint decides the form of the new members. PayProtocolSMSPresenter implements the Presenter interface and PayProtocolSMSFragment supplies the view methods, so new abstract methods would stop both from compiling. Default methods built only on what the contract already declares avoid that. They need Java 8 language support in the build, which is probably there but still has to be checked.

On the presenter side there are two options with neutral defaults. getCheckCodeLength returns the unknown length and isAutoCheckCode returns false. A presenter that overrides neither never disables the button for a short code, because without a length there is no such thing as short. Checking a payment code without a tap is a noticeable behaviour, so it has to be asked for explicitly, and even then it only fires for COMPLETE. An unknown length can therefore never send a code after its first character.

The single entry point is onCodeInput, which takes the view. I pass the view in because an interface holds no state and the presenter's own reference is not something the contract can reach. The alternative of changing onInput to carry the code would break its implementer, and an overload with the same name would blur two different events. A separate name leaves onInput meaning what its comment says, the start of typing.

Order matters inside that entry point. onInput runs first, so if an implementer touches the button there, the length rule has the last word. It is skipped when the state is EMPTY, because an emptied field is not the start of typing. That also matters after a rejected code: if emptying the field is reported as a change, it should not look like fresh input from the user. The button is updated next, and only then may startCheckSMSCode run.

Restarting the entry deserves its own operation. clearSMSInput empties the field, but its declaration promises nothing about the button, and whether clearing triggers a change notice depends on the page. restartSMSInput clears the field and then applies the EMPTY state, so the button ends up disabled either way. I leave clearSMSInput itself alone, since its present callers should get exactly what they get now.

There are a few edges to accept knowingly. Length is counted on the text exactly as getCheckCode returns it, so if a page ever groups digits with spaces, those would count; that has to be checked before a page adopts this. Deleting the last character and typing it again makes the code complete a second time and so checks it again, which is right for a corrected code. A page that reports the same complete text twice would also check twice, so its change notice should fire only on real changes.

Adoption is a separate step. The page's text change handler has to call onCodeInput, and a presenter that knows its code length has to return it. Until that happens nothing on screen changes, which is what I want from a contract that other classes already implement. The comments on the button pair and on startCheckSMSCode should point at the new behaviour, so the next reader does not write another private rule.

A test can pin this down with a small fake view and presenter that record calls. It should cover null and "" as EMPTY, five, six and seven characters against a length of six, and a typed code against the unknown length. For the entry point it should assert that EMPTY does not reach onInput, that a complete code leaves startCheckSMSCode uncalled by default, and that with the option on it is called once, after the button is enabled. Finally, restartSMSInput should clear the field before it disables the button.

@@ -4,7 +4,7 @@
  * The View covers title, agreement list, amount texts, code input, the confirm button, a
  * password-pay entry, animations, a bottom logo and error dialogs. The Presenter gets resend,
  * password-pay, agreement, not-received, confirm and input events, plus back control and payment
- * completion.
+ * completion. A shared input state tells both sides how much of the SMS code is typed.
  */
 package com.talrinor.payment.quanotor.counter.ui.sms.protocolsms;
 
@@ -21,6 +21,64 @@
  */
 public interface PayProtocolSMSContract {
     /**
+     * Stands for an expected code length that is not known.
+     */
+    int CODE_LENGTH_UNKNOWN = 0;
+
+    /**
+     * How much of the SMS code is typed, judged against the expected length.
+     */
+    enum CodeInputState {
+        /**
+         * Nothing is typed.
+         */
+        EMPTY(false),
+
+        /**
+         * The typed code is shorter than expected.
+         */
+        PARTIAL(false),
+
+        /**
+         * Something is typed, but its length proves nothing: the expected length is unknown or
+         * already exceeded.
+         */
+        UNVERIFIED(true),
+
+        /**
+         * The typed code has exactly the expected length.
+         */
+        COMPLETE(true);
+
+        private final boolean submittable;
+
+        CodeInputState(boolean submittable) {
+            this.submittable = submittable;
+        }
+
+        /**
+         * Whether the user may confirm the payment with the code as typed.
+         */
+        public boolean isSubmittable() {
+            return submittable;
+        }
+
+        /**
+         * @param code       typed code, may be null
+         * @param codeLength expected length, or CODE_LENGTH_UNKNOWN
+         */
+        public static CodeInputState of(String code, int codeLength) {
+            if (code == null || code.length() == 0) {
+                return EMPTY;
+            }
+            if (codeLength <= CODE_LENGTH_UNKNOWN || code.length() > codeLength) {
+                return UNVERIFIED;
+            }
+            return code.length() == codeLength ? COMPLETE : PARTIAL;
+        }
+    }
+
+    /**
      * Extending BaseView with this contract's Presenter ties each View to the matching Presenter
      * type, not to any BasePresenter.
      */
@@ -72,13 +130,32 @@
 
         /**
          * Paired with the disable call below; neither takes a flag, so callers pick the method
-         * that matches the input state.
+         * that matches the input state, or leave the choice to setSureButtonByInput.
          */
         void setSureButtonEnabled();
 
         void setSureButtonDisabled();
 
+        /**
+         * Enables the confirm button only for a code that may be submitted.
+         */
+        default void setSureButtonByInput(CodeInputState state) {
+            if (state.isSubmittable()) {
+                setSureButtonEnabled();
+            } else {
+                setSureButtonDisabled();
+            }
+        }
+
         void clearSMSInput();
+
+        /**
+         * Clears the typed code and disables the confirm button, so the user starts over.
+         */
+        default void restartSMSInput() {
+            clearSMSInput();
+            setSureButtonByInput(CodeInputState.EMPTY);
+        }
 
         /**
          * 获取短信验证码
@@ -87,7 +164,16 @@
         String getCheckCode();
 
         /**
+         * Judges the typed code against the expected length.
+         * @param codeLength expected length, or CODE_LENGTH_UNKNOWN
+         */
+        default CodeInputState getCodeInputState(int codeLength) {
+            return CodeInputState.of(getCheckCode(), codeLength);
+        }
+
+        /**
          * 执行输完验证码的操作（立即完成）
+         * Presenter.onCodeInput also calls this for a complete code if isAutoCheckCode is true.
          */
         void startCheckSMSCode();
 
@@ -129,6 +215,21 @@
         void onDestroy();
 
         /**
+         * Length of the SMS code expected for this payment. While it is unknown, any typed code
+         * may be submitted.
+         */
+        default int getCheckCodeLength() {
+            return CODE_LENGTH_UNKNOWN;
+        }
+
+        /**
+         * Whether a complete code is checked at once, without a tap on the confirm button.
+         */
+        default boolean isAutoCheckCode() {
+            return false;
+        }
+
+        /**
          * 重发短信监听
          */
         void onReSendSmsListener();
@@ -157,6 +258,22 @@
          * 开始输入
          */
         void onInput();
+
+        /**
+         * To be called by the page after each change of the typed code. Updates the confirm
+         * button and, if isAutoCheckCode allows it, checks a complete code.
+         * An emptied input does not count as typing, so onInput is not called for it.
+         */
+        default void onCodeInput(View view) {
+            CodeInputState state = view.getCodeInputState(getCheckCodeLength());
+            if (state != CodeInputState.EMPTY) {
+                onInput();
+            }
+            view.setSureButtonByInput(state);
+            if (state == CodeInputState.COMPLETE && isAutoCheckCode()) {
+                view.startCheckSMSCode();
+            }
+        }
 
         /**
          * 是否可以返回
